UserReviewReportReasonsResponseSerializer does not support sequential decoding. It asks every decoder for an element index before each read, and once more to learn that the structure has ended, even when the decoder announces that its elements arrive in declaration order. For a structure with a single required element, this is wasted work, and it forces sequential formats to keep index bookkeeping only for this class. Deserialization should honour a decoder's announcement of sequential decoding. Decoders that do not announce it, such as those for keyed input, must give the same results and exceptions as today.

At present, deserialize has one way to read the structure. It calls decodeElementIndex in a while loop, decodes reasons when the index is 0, throws UnknownFieldException for any other index except -1, and stops at -1. That suits keyed input, where the decoder has to say which key comes next. CompositeDecoder also offers a second protocol: decodeSequentially returns true when the format delivers all elements in declaration order, and the serializer may then read them without asking for indices. This code never asks that question.

The cost shows most clearly with a decoder that returns true from decodeSequentially and receives a list of two reasons. Under the present lines it is asked for an index and answers 0, decodes the list, is asked again and answers -1, and then the constructor receives mask 1 and the list. Both index calls tell the serializer nothing that the decoder has not already promised. They also oblige the format to count elements just so that it can say -1 at the right moment; if it kept answering 0, the loop would go on decoding.

With the new branch, the same decoder gets one decodeSequentially call and one decodeSerializableElement call for element 0, followed by endStructure. The constructor still receives mask 1 and the same two reasons. I set readField to 1 outright there, because a sequential decoder has no means of leaving an element out: either element 0 is decoded or the decoder itself throws. The mask must not stay 0 on this path, since the constructor probably uses it to detect a missing required element and would then reject a value that was in fact read.

The previous value passed on the sequential path is null. In the loop, the current reasons list is passed along so that a repeated key is decoded with the earlier list available to the element serializer. Sequential input has no keys and reads element 0 exactly once, so there is never an earlier list to hand over.

The index path has to keep its behaviour exactly, because decodeSequentially returns false by default and the JSON decoders probably rely on that default. Input with one reasons key gives indices 0 and then -1, hence mask 1 and the decoded list, both before and after. Empty input gives -1 at once, so mask 0 and a null list reach the constructor as they do now. A repeated key still sets the same bit and still passes the earlier list. Index 1, or the negative index that stands for an unknown name, still throws UnknownFieldException with that index.

Since the loop has to move into an else branch anyway, I also drop the field flag. Today the flag is reassigned from an if expression wrapped around a when, and the branch for index 0 merely returns the flag's own value. Holding the index in a variable and looping until it equals CompositeDecoder.DECODE_DONE expresses the same control flow directly, and the named constant replaces the bare -1. I considered keeping the when, but with a single element a plain check against 0 is easier to read beside the sequential branch.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, together with the import. The comment at the top describes only the loop, and the one above endStructure says that it must follow the loop, so both have to cover the two paths. The object's name and the signature of deserialize stay as they are, so ReportReasonsViewModel and the Serializable annotation on the response class need no change.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded list comes back and endStructure is reached. A second group should pin the index path: one key, a repeated key, no key, and an unexpected index that throws UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Serializes UserReviewReportReasonsMetaQueryResponse with kotlinx.serialization as a structure
  * with one required element, reasons, whose serializer is taken lazily from the class's
- * childSerializers. deserialize loops over element indices until the decoder reports the end,
- * records in a bitmask which elements were read, and passes that mask with the value to the class
- * constructor. serialize always writes reasons.
+ * childSerializers. deserialize reads reasons directly when the decoder announces sequential
+ * decoding, and otherwise loops over element indices until the decoder reports the end. Either way
+ * it records in a bitmask which elements were read, and passes that mask with the value to the
+ * class constructor. serialize always writes reasons.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserReviewReportReasonsResponseSerializer : GeneratedSerializer<UserReviewReportReasonsMetaQueryResponse> {
     /**
      * The serial name is the class's full name, and the false in addElement marks reasons as not
@@ -37,27 +39,28 @@
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers: Array<Lazy<KSerializer<Any?>>> = UserReviewReportReasonsMetaQueryResponse.childSerializers
         var reasons: List<*>? = null
-        var field = true
         // Bit 0 records that reasons was decoded; an input without reasons passes 0 and a null
         // list to the constructor.
         var readField = 0
-        while (field) {
-            // decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE, at the end of
-            // the structure, and any index other than 0 throws UnknownFieldException.
-            val index: Int = composite.decodeElementIndex(descriptor)
-            field = if (index != -1) when (index) {
-                0 -> {
-                    readField = readField or 1
-                    // The current reasons value is passed as the previous value, so a repeated
-                    // reasons key is decoded with the earlier list available to the serializer.
-                    reasons = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, reasons) as List<*>?
-                    field
-                }
-                else -> throw UnknownFieldException(index)
-
-            } else false
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested
+            // and reasons always counts as read.
+            reasons = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, null) as List<*>?
+            readField = 1
+        } else {
+            // decodeElementIndex returns DECODE_DONE at the end of the structure, and any other
+            // index except 0 throws UnknownFieldException.
+            var index: Int = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw UnknownFieldException(index)
+                readField = readField or 1
+                // The current reasons value is passed as the previous value, so a repeated
+                // reasons key is decoded with the earlier list available to the serializer.
+                reasons = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, reasons) as List<*>?
+                index = composite.decodeElementIndex(descriptor)
+            }
         }
-        // endStructure must follow the loop so that the decoder closes the structure it opened.
+        // endStructure must follow both paths so that the decoder closes the structure it opened.
         composite.endStructure(descriptor)
         return UserReviewReportReasonsMetaQueryResponse(readField, reasons)
     }
